The group chat list ignores activity. Joined groups always appear first, in whatever order the group manager returns them, and chats known only from a stored conversation come after all of them. A group that has just received a message can therefore sit far down the list, and a student in many groups has to hunt for it.

The list should show the chats with the newest message at the top, whichever source they come from. Chats without any message belong at the bottom, in today's order. Tapping a row must still open the chat shown there.

The list is built from two sources: the groups the IM SDK reports as joined, and stored conversations that are not among them. Joined groups are appended first, in the order the group manager returns them, and nothing afterwards rearranges the entries before notifyListChanged() is called. Position therefore says where an entry came from and nothing about when somebody last wrote in it. For a chat screen that is the least useful order, because the row a user wants is usually the one with fresh messages.

The information needed for a better order is already at hand. The stored conversations are loaded to fill the second half of the list, and the SDK gives each conversation a last message with a timestamp. So I can rank entries without storing anything new and without adding a field to GroupInfo, which other screens probably share.

I considered ordering each source separately while building it, but then a joined group that has been silent for months would still outrank an active chat from the second source. The order has to be decided over the finished list. I therefore sort groupList in place once both sources are in, just before notifyListChanged(). Keeping the same list object matters, since onItemClick reads that list by position and the base class probably hands it to its adapter. Row and tapped entry then cannot drift apart.

Matching a time to an entry needs some care. An entry carries only a group id and a group name. For a joined group the conversation's user name is, as far as I can tell, that group id, while an entry from the second source gets the id supplied by ImConversationHelper. The two may coincide, but I do not want to depend on it, so I record each conversation's time under both keys. If two conversations land on one key, the newer time wins, which makes the result independent of the order in which the conversations are visited.

I collect the times into a map before sorting instead of asking the SDK from inside the comparator. Messages may arrive while the sort runs, and a comparator whose answers change halfway can break the sort's contract and throw. With a fixed map the comparison stays consistent. It compares the longs directly and does not subtract them, because a difference of millisecond timestamps narrowed to int could overflow.

Take joined groups A, B and C, returned in that order, and a chat D known only from its conversation. A has no message, B's last message is at 1000, C's at 3000 and D's at 2000. Today the list reads A, B, C, D. With the sort it reads C, D, B, A. If none of the four has a message, every time counts as 0 and the list stays A, B, C, D, because Collections.sort is stable. That stability is also what keeps silent groups in their present order at the bottom.

A conversation with no last message is skipped, so its entry counts as 0 too and no null is dereferenced. An empty list sorts without trouble. Two comments describe the order today, the overview at the top and the one above the loop over joined groups, and both have to mention the new rule. The order is only refreshed when loadGroups runs; whether the base class reloads after returning from a chat still has to be checked, but that does not affect correctness here. I also want to confirm that reading the last message leaves unread counts alone.

A test should pin down the mixed case above, the case with no messages at all, two entries with equal times keeping their relative order, and a tap on the first row after sorting opening the chat with the newest message.

@@ -1,8 +1,9 @@
 /*
  * Builds the group chat list from two sources: every group the IM SDK reports as joined, plus any
  * stored conversation that is not one of those groups but yields a non-empty id. loadGroups
- * rebuilds the inherited groupList on each call and then asks the base list to redraw. onItemClick
- * reads the same list by position and opens a group chat for that entry.
+ * rebuilds the inherited groupList on each call, moves the entries with the newest message to the
+ * top and then asks the base list to redraw. onItemClick reads the same list by position and opens
+ * a group chat for that entry.
  */
 package com.velrator.student.ui.im;
 
@@ -15,6 +16,7 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
+import com.easemob.chat.EMMessage;
 import com.velrator.base.im.ImConversationHelper;
 import com.velrator.base.im.domain.GroupInfo;
 import com.velrator.base.im.ui.BaseImListActivity;
@@ -22,7 +24,11 @@
 import logging.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGroupListActivity extends BaseImListActivity {
 
@@ -42,7 +48,8 @@
 		else
 			groupList = new ArrayList<GroupInfo>();
 
-		// Joined groups come first in the list, in the order the group manager returns them.
+		// Joined groups are added first, in the order the group manager returns them. The sort at
+		// the end keeps that order among groups without messages.
 		for (int i = 0; i < groups.size(); i++) {
 			List<String> members = groups.get(i).getMembers();
 			if (members != null) {
@@ -76,8 +83,46 @@
 		
 		
 		AppLog.log("group_list_size:" + groupList.size());
+		sortByLastMessage(convers);
 		// Must run after the list is fully rebuilt so the view reflects the final contents.
 		notifyListChanged();
+	}
+
+	// Puts the entries with the newest message first. Entries without any message count as 0 and
+	// end up last; the sort is stable, so equal entries keep the order they were added in.
+	private void sortByLastMessage(List<EMConversation> convers) {
+		// The times are collected up front so that they cannot change while the sort is running.
+		final Map<String, Long> lastTimes = new HashMap<String, Long>();
+		for (EMConversation conver : convers) {
+			EMMessage lastMessage = conver.getLastMessage();
+			if (lastMessage == null) {
+				continue;
+			}
+			long time = lastMessage.getMsgTime();
+			// Joined groups are matched by user name, the other entries by the helper's id.
+			String[] keys = { conver.getUserName(),
+					ImConversationHelper.getInstance().getConversationId(conver) };
+			for (String key : keys) {
+				Long known = lastTimes.get(key);
+				if (known == null || known < time) {
+					lastTimes.put(key, time);
+				}
+			}
+		}
+
+		Collections.sort(groupList, new Comparator<GroupInfo>() {
+			@Override
+			public int compare(GroupInfo left, GroupInfo right) {
+				long leftTime = timeOf(left);
+				long rightTime = timeOf(right);
+				return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+			}
+
+			private long timeOf(GroupInfo groupInfo) {
+				Long time = lastTimes.get(groupInfo.getGroupId());
+				return time == null ? 0 : time;
+			}
+		});
 	}
 
 	@Override
